A hdr element of a type-2 command reply describes one column of the reply: its labels and its width. Today every attribute comes back as a raw string. Anyone laying out the reply has to parse `len` by hand, coping with missing or malformed values. They also have to choose between the long and short label, falling back when one of them is absent. This logic gets repeated by each caller and is easy to get wrong. The hdr object should hand out a usable column label and a numeric width directly. The existing string accessors should stay exactly as they are.

The class holds the element text, the element name and the SAX `Attributes` of a hdr element. It answers each known attribute with a one-line getter such as `getLlbl`, `getSlbl` or `getLen`, each returning `attributes.getValue(...)` as a plain string. The parser builds these objects from the element's text, name and attributes, so whatever strings the reply carries reach callers unchanged. Absent attributes come back as `null`.

That is faithful, but it leaves the two things a column layout needs most to every caller. The width sits in `len` as text. A caller wanting an int has to null-check it, trim it, catch `NumberFormatException` and decide what a negative or garbage value means. The label exists in two forms, `llbl` and `slbl`. A caller wanting a short header has to fetch `slbl`, notice when it is missing or empty, and fall back to `llbl`. The reverse applies when it wants a long header. Both jobs belong to the thing that knows it is a hdr element, so I want to add them here.

For the width I am adding an int accessor next to `getLen`. It returns the parsed value. When `len` is absent, empty, non-numeric or negative, it returns a named constant, `LEN_NOT_SPECIFIED`, with the value -1. I prefer a sentinel over throwing `ImsConnectApiException`. A missing width is normal for a column whose size the caller will work out from the data, and forcing a try/catch around a layout helper would defeat its purpose. I also avoid reusing an error message key whose wording was written for another situation. Negative numbers fold into the sentinel because no negative width makes sense, so -1 can never be mistaken for real data. The value is trimmed first, so stray padding in the attribute does not cause a failure.

Some examples. With `len="8"`, `getLen()` gives "8" today and still does, while the new accessor gives 8. With `len=" 12 "` it gives 12. With `len="abc"`, `len=""` or `len="-3"`, and with no `len` at all, it gives -1. `getLen()` is untouched and still returns "abc", "", "-3" or `null` respectively.

For the label I am adding a method that takes a boolean saying whether the short form is preferred. It returns the preferred label if that is non-empty, otherwise the other one if that is non-empty, otherwise `null`. Take an element with `llbl="Trancode" slbl="TRAN"`: preferring short gives "TRAN" and preferring long gives "Trancode". Take an element with only `llbl="Trancode"`: preferring short now falls back to "Trancode", whereas `getSlbl()` alone gives `null`. An empty `slbl=""` is treated like a missing one, because an empty header is no more useful than no header. If both labels are absent or empty, the method returns `null`.

I am not adding these to the `Hdr` interface. That interface lives in the public package and may have other implementers. Growing it is a separate decision with its own compatibility cost, so the new methods carry no `@Override` and are reached through `HdrImpl`. Nothing existing changes: the raw getters, `getAttributes`, the XML string form and the `Properties` form return exactly what they return now. The `HWS0038E` check in `getHdrElementAttributesAsPropertiesObject` stays as it is. The parser's constructor call is unaffected. The class comment gets one extra sentence so it no longer describes the class as only a bag of attribute strings. The new constant gets its own comment explaining when it is returned.

Tests should cover the numeric accessor in several cases: a plain value, a padded value, zero (which is a real width and must not turn into -1), a negative value, a non-numeric value, an empty string and a missing attribute. For the label helper they should cover both preferences with both labels present, each preference with only the other label present, an empty preferred label with a non-empty fallback, and both labels missing, which must give `null`. Each test can build the attributes with `org.xml.sax.helpers.AttributesImpl` and pass them to the existing constructor. No parser is needed.

One thing still worth checking is whether any reply uses `len` for something other than a character width, for example a byte length tied to `dtype`. The accessor only parses the number and attaches no unit to it. Its comment therefore talks about sizing columns without claiming a unit, so it stays correct either way.

@@ -10,11 +10,18 @@
 
 /**
  * Container for a hdr element of a type-2 command reply, whose values are its attributes.
+ * Besides the raw attribute strings, it offers the column label and width in ready-to-use form.
  */
 public class HdrImpl implements Hdr {
 	private String elementText;
 	private String elementName;
 	private Attributes attributes;
+
+	/**
+	 * Value returned by {@link #getLenAsInt()} when the len attribute is absent or is not a valid
+	 * non-negative whole number.
+	 */
+	public static final int LEN_NOT_SPECIFIED = -1;
 
 	/**
 	 * Constructor for a hdr element
@@ -44,6 +51,22 @@
 		return attributes.getValue("slbl");
 	}
 
+	/**
+	 * Returns the label to show for the column this hdr describes, preferring the requested form and
+	 * falling back to the other form when the preferred one is absent or empty.
+	 *
+	 * @param shortLabel true to prefer slbl, false to prefer llbl
+	 * @return the chosen label, or null if neither llbl nor slbl has a non-empty value
+	 */
+	public String getLabel(boolean shortLabel) {
+		String preferred = shortLabel ? getSlbl() : getLlbl();
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		String fallback = shortLabel ? getLlbl() : getSlbl();
+		return (fallback != null && fallback.length() > 0) ? fallback : null;
+	}
+
 	@Override
 	public String getScope() {
 		return attributes.getValue("scope");
@@ -67,6 +90,25 @@
 	@Override
 	public String getLen() {
 		return attributes.getValue("len");
+	}
+
+	/**
+	 * Returns the len attribute as a number, for callers that size output columns from it.
+	 *
+	 * @return the value of len, or {@link #LEN_NOT_SPECIFIED} if len is absent or is not a
+	 *         non-negative whole number
+	 */
+	public int getLenAsInt() {
+		String len = getLen();
+		if (len == null) {
+			return LEN_NOT_SPECIFIED;
+		}
+		try {
+			int value = Integer.parseInt(len.trim());
+			return value < 0 ? LEN_NOT_SPECIFIED : value;
+		} catch (NumberFormatException e) {
+			return LEN_NOT_SPECIFIED;
+		}
 	}
 
 	@Override
